When a native ad fails to load with a network error, CNativeAd tries again every five seconds for as long as the error lasts. A device that stays offline therefore keeps requesting ads, and the code that creates the object cannot slow this down or end it.

Let the creator optionally limit the number of retries and let the wait between them grow up to a chosen maximum. Reject a negative limit or a maximum below five seconds. An explicit loadAd should start afresh and replace any waiting retry. Without the new settings, retries stay unlimited and five seconds apart.

The retry in onAdFailedToLoad has no memory. When the error code is ERROR_CODE_NETWORK_ERROR, it creates a Handler on the main looper and posts a lambda that calls loadAd after TimeUnit.SECONDS.toMillis(5). If that request also fails with a network error, the same lines run again with the same wait. Nothing counts the attempts, and the constructor accepts only the context, the ad unit id and the listener, so the caller has no say in the matter.

For a short connection drop this is reasonable. On a device that stays offline for an hour, it means a new request roughly every five seconds, and the AdmobAdListener receives onAdFailedToLoad for each failure. Two settings cover the need: one for how many retries may follow, and one for how far the wait may grow. I want them per instance, because an ad on a main screen and one on a rarely used screen can deserve different persistence.

Both settings become trailing constructor parameters with defaults. maxRetries is a nullable Int, where null means no limit, so I do not need a magic number for "forever". maxRetryDelayMillis defaults to the same five seconds as the first wait, so the doubled value is always cut back to five seconds and the spacing stays as it is today. NativeAdManager creates the object with three arguments and then calls loadAd, and that code compiles unchanged. I also mark the constructor @JvmOverloads, so that the three-argument constructor still exists for Java callers and for code that is already compiled.

The main complication is that the retry goes through the public loadAd, which is passed to adListener as a function reference. If loadAd resets the counter, a retry that calls it resets its own counter and the limit is never reached. If loadAd does not reset the counter, a caller who tries again after the limit gets no retries at all. The two uses have to be separated. A private requestAd only sends the request, and the retry uses that. The public loadAd clears the retry state first and then calls requestAd. The function parameter of adListener then has no purpose, so I drop it together with its argument.

An explicit loadAd should also remove a retry that is still waiting. Under the present lines, a caller who invokes loadAd two seconds after a network failure gets that request, and the posted lambda sends another one three seconds later. With a limit in place, such a leftover retry would also blur what the count means. Removing it requires a Runnable that can be identified later, and a lambda created inside the callback cannot be. I therefore keep one Runnable and one Handler as properties, so that removeCallbacks can find whatever was posted.

For the growing wait, I store the next delay instead of computing a power of two from the counter. Each scheduled retry uses the stored value and then doubles it, capped with coerceAtMost. This avoids a shift that could overflow when the number of retries is unlimited. It also keeps the rule in one short function, scheduleRetry, next to loadAd, which resets the same two fields.

Take maxRetries = 3 and maxRetryDelayMillis = 60000 on a device that stays offline. The present lines wait 5000 ms after the first failure, 5000 ms after the second, and so on without end. The new lines wait 5000, 10000 and 20000 ms after the first three failures. On the fourth failure, retryCount is 3, so nothing is posted. With the same maximum and no limit, the waits are 5000, 10000, 20000, 40000 and then 60000 ms every time. With the defaults, every wait is 5000 ms, as now.

Zero is a valid limit and means that no retry follows at all. A negative limit has no sensible meaning, and a maximum below five seconds would contradict the fixed first wait, so both fail a require during construction. Quietly correcting them would hide a mistake such as passing seconds where milliseconds are expected: 60 is rejected at once instead of being treated as a very short wait.

The retry is still scheduled before admobAdListener.onAdFailedToLoad is called, and this order matters. If a listener responds to a failure by calling loadAd itself, that call now removes the retry just posted and starts a new count. Such a listener takes over the retrying, so the limit does not hold it back, which seems right to me. The listener is also still told about every failure, including the one after which no retry follows, and the ready flag is still set to false each time.

The counter and the delay are plain fields without locking. The retry runs on the main looper, and the ad callbacks and loadAd calls probably run on the main thread as well, since that is where the ads library expects them. Two overlapping explicit loads would share one count. I accept that, because the limit belongs to the object and not to a single request.

A test should use a controllable main looper and drive the listener with network errors. It should pin the three waits and the silence after the fourth failure, the constant 5000 ms with default arguments, and the absence of a retry for any other error code. It should also check that loadAd during a wait leaves only one request to run and restores both the count and the first delay. Finally, it should check that a limit of -1 and a maximum of 4999 are rejected, while 0 and 5000 are accepted.

@@ -2,7 +2,8 @@
  * Wraps one native ad unit: a single AdLoader, built at construction, stores each delivered
  * NativeAd and reports readiness through a StateFlow. Nothing loads until loadAd is called. After
  * that, the listener sets the flow to true on load and to false on failure, and retries network
- * failures after five seconds through the same loadAd.
+ * failures. The first retry waits five seconds; the constructor can let later waits grow and can
+ * limit how many retries follow a loadAd call.
  */
 package co.garrebex.mladkit.manager
 
@@ -22,11 +23,29 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.util.concurrent.TimeUnit
 
-class CNativeAd(
+/**
+ * After a network failure the first retry waits five seconds, and each later wait doubles until it
+ * reaches maxRetryDelayMillis. With the default of five seconds every wait is the same.
+ * maxRetries limits the retries that follow a loadAd call; null means no limit and 0 means none.
+ */
+class CNativeAd @JvmOverloads constructor(
     context: Context,
     val adUnitId: String,
-    private val admobAdListener: AdmobAdListener?
+    private val admobAdListener: AdmobAdListener?,
+    private val maxRetries: Int? = null,
+    private val maxRetryDelayMillis: Long = RETRY_DELAY_MILLIS
 ) {
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+        require(maxRetryDelayMillis >= RETRY_DELAY_MILLIS) {
+            "maxRetryDelayMillis must be at least $RETRY_DELAY_MILLIS"
+        }
+    }
+
+    private val mainHandler = android.os.Handler(Looper.getMainLooper())
+    private val retry = Runnable { requestAd() }
+    private var retryCount = 0
+    private var nextRetryDelayMillis = RETRY_DELAY_MILLIS
     private val _isAdReady = MutableStateFlow(false)
     /**
      * Holds the last delivered ad. A later failure clears only the ready flag, so ad can still
@@ -41,7 +60,7 @@
             }
             nativeAd = ad
         }
-        .withAdListener(adListener(adUnitId, ::loadAd))
+        .withAdListener(adListener(adUnitId))
         .withNativeAdOptions(NativeAdOptions.Builder().build())
         .build()
 
@@ -56,7 +75,7 @@
     /**
      * admobAdListener here is the constructor value, fixed for the lifetime of this instance.
      */
-    private fun adListener(adId: String, loadAd: () -> Unit) = object : AdListener() {
+    private fun adListener(adId: String) = object : AdListener() {
         override fun onAdClicked() {
             super.onAdClicked()
             admobAdListener?.onAdClicked(AdType.NativeAd, AdSource.Admob, adId)
@@ -71,11 +90,10 @@
             super.onAdFailedToLoad(loadAdError)
             _isAdReady.value = false
             Log.e("", "NativeAd to load fail $loadAdError")
-            // Only network errors trigger the delayed retry; any other error stops loading until
-            // loadAd is called again.
+            // Only network errors trigger the delayed retry, and only while retries are left; any
+            // other error stops loading until loadAd is called again.
             if (loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                val mainHandler = android.os.Handler(Looper.getMainLooper())
-                mainHandler.postDelayed({ loadAd() }, TimeUnit.SECONDS.toMillis(5))
+                scheduleRetry()
             }
             admobAdListener?.onAdFailedToLoad(AdType.NativeAd, AdSource.Admob, adId, loadAdError)
         }
@@ -98,5 +116,30 @@
         }
     }
 
-    fun loadAd(): Unit = adLoader.loadAd(AdRequest.Builder().build())
+    /**
+     * Posts one retry and lengthens the wait for the next one. Does nothing once maxRetries
+     * retries have been posted since the last loadAd call.
+     */
+    private fun scheduleRetry() {
+        if (maxRetries != null && retryCount >= maxRetries) return
+        retryCount++
+        mainHandler.postDelayed(retry, nextRetryDelayMillis)
+        nextRetryDelayMillis = (nextRetryDelayMillis * 2).coerceAtMost(maxRetryDelayMillis)
+    }
+
+    /**
+     * Replaces a waiting retry and starts again with the full number of retries and the first wait.
+     */
+    fun loadAd() {
+        mainHandler.removeCallbacks(retry)
+        retryCount = 0
+        nextRetryDelayMillis = RETRY_DELAY_MILLIS
+        requestAd()
+    }
+
+    private fun requestAd(): Unit = adLoader.loadAd(AdRequest.Builder().build())
+
+    companion object {
+        private val RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5)
+    }
 }
